The group chat detail screen builds its views in one long setup method, with two separate rules buried inside it. How the group's name and member count become one line of text is a nested conditional inside a string concatenation. What clearing the history involves is written out inside the button's click handler. Both are hard to read and easy to break when the layout changes. Please untangle them so that each rule stands on its own and the setup reads as layout only. The displayed text, the clearing and the result the caller receives must stay exactly as they are.

The setup code for this screen mixes three concerns. It assembles widgets, it decides how a group is written as text, and it carries out the clearing of the chat. The last two are rules about the screen's behaviour, while the first is plumbing. With all of them interleaved, someone who only wants to move the button has to read past the delete call and the result handling, and someone who wants to know the text format has to find it inside a setText argument.

The name line is the harder of the two to read. The argument to tvName.setText joins the name to a parenthesised ternary whose branches are an empty string and another concatenation containing quoted parentheses. Those quoted characters sit right beside the real grouping parentheses, so it takes a careful second look to see which are which. The two-line comment above it exists mostly to compensate for that. I want the expression to be plain enough that the comment documents the format and no longer has to decode the syntax.

I give the text its own method, formatName, which takes the group and returns the full line. It starts from an empty suffix, fills that in when getMemberCount is not null, and returns the name followed by the suffix. It is static because it needs nothing from the activity. For a group named "Home" with 4 members, the present expression gives "Home(4)", and so does the method, since the suffix becomes "(4)". For "Home" with an unknown count, the ternary picks the empty string and the result is "Home"; the method leaves the suffix empty and gives "Home" too.

A tempting shorter form is to return group.getName() directly when the count is null. That is not quite equivalent. Today the name always goes through string concatenation, so a group without a name and without a count shows the text "null", whereas returning the bare null would make the line blank. Blank is arguably nicer, but it is a different result, and this work is meant to leave results alone. Keeping a single return that always concatenates avoids the question, and the format is then stated in one place only.

The click handler gets the same treatment. Its body deletes the rows for the session through the content resolver, sets RESULT_OK and finishes. I move those three steps into clearHistory, with the session identifier as its parameter, and the listener becomes a single call. The order matters, because the result has to be set before finish for the caller to receive it, so the comment explaining that travels with the statements. Console starts this screen with a request code, so it probably relies on that result to reload its messages; nothing about the result changes for it.

I considered keeping the session identifier in a field so that clearHistory would need no argument. A parameter is better here: the value is already at hand where the listener is created, and a field would add state that outlives its one use. I also considered separate methods for building the text view and the button. Each is only a few straightforward lines, and once the two rules are out, the remaining setup is short enough to read from top to bottom, so more methods would only add jumping around.

The guard on a null group stays around the setText call, so formatName is only ever called with a real group and the line stays empty otherwise. The text size, the button label, the delete selection and its argument are carried over unchanged. No new imports are needed, since every type involved is already used here.

A test should pin the visible behaviour and leave the helpers alone. With a cached group "Home" of 4 members the line reads "Home(4)", with a null count it reads "Home", and with no cached group it is empty. Pressing the button should remove only the messages of the given session, leave those of another session in place, and finish with RESULT_OK. Leaving by back should still give the cancelled result and delete nothing.

@@ -36,6 +36,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * The group's name, with the member count appended in parentheses when known; for example,
+     * name "Home" with 4 members gives "Home(4)".
+     */
+    private static String formatName(GroupDTO group) {
+        String suffix = "";
+        if (group.getMemberCount() != null) {
+            suffix = "(" + group.getMemberCount() + ")";
+        }
+        return group.getName() + suffix;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,21 +63,24 @@
         TextView tvName = new TextView(this);
         tvName.setTextSize(17);
         if (group != null) {
-            // The member count is appended in parentheses when known; for example, name "Home"
-            // with 4 members shows "Home(4)".
-            tvName.setText(group.getName() + (group.getMemberCount() == null ? "" : "(" + group.getMemberCount() + ")"));
+            tvName.setText(formatName(group));
         }
         root.addView(tvName);
         Button btnClear = new Button(this);
         btnClear.setText(R.string.conversation_clear_history);
-        btnClear.setOnClickListener(v -> {
-            getContentResolver().delete(CacheProvider.CacheUri.CONVERSATION_MESSAGE, "session_identifier=?", new String[]{sessionIdentifier});
-            // Set before finish so the caller receives it. Leaving by back gives the default
-            // cancelled result.
-            setResult(RESULT_OK);
-            finish();
-        });
+        btnClear.setOnClickListener(v -> clearHistory(sessionIdentifier));
         root.addView(btnClear);
         setContentView(root);
     }
+
+    /**
+     * Deletes the session's cached messages and ends the screen with RESULT_OK.
+     */
+    private void clearHistory(String sessionIdentifier) {
+        getContentResolver().delete(CacheProvider.CacheUri.CONVERSATION_MESSAGE, "session_identifier=?", new String[]{sessionIdentifier});
+        // Set before finish so the caller receives it. Leaving by back gives the default
+        // cancelled result.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
